Edit Account Details can change which key a later Remove Database clears, and neither menu action leaves any trace. When the wrong entry disappears, or none does, nobody can tell which key was used. We want the log to show the key Edit ended up with, the key Remove acts on, and whether that is still the database's own ID. What the actions do must stay the same.

The Edit and Remove actions share one holder, which starts out containing getDatabaseId(). When Edit Account Details runs, it passes the database ID to reconnectManager.load and puts whatever comes back into the holder. Remove Database then passes the holder's content to clearKey. So the key that gets cleared depends on whether Edit has run earlier on the same set of actions, and nothing records that. Anyone looking into a surprising removal has to guess at the sequence of clicks.

Take an account whose ID is "db-1". If Edit loads "db-2" and the user then picks Remove Database, the present lines call clearKey("db-2") and say nothing. With the change, the log says that Remove Database will now clear key db-2 (previously db-1), then that database db-1 is being removed by key db-2, and then that clearing db-2 has finished. If Edit never runs, Remove reports only that it is removing database db-1 under its own ID, followed by the finishing line.

I keep the logging in these two actions because this is where both the account's ID and the held key are known together. Logging inside the settings store would show a key being cleared, but probably not which account's menu asked for it. Clearing getDatabaseId() every time would make the question disappear, but it would also change what Remove does after an edit, and the comment on the holder describes that behaviour as it stands. I use java.util.logging because it comes with the platform and needs no new dependency. INFO suits these lines: they follow single user clicks, so there will be few of them, and a changed key after an edit is not an error in itself.

The order matters in Remove. One line goes out before clearKey and another after it, so an exception from the store leaves the first line without its partner and still travels to the caller as it does today. Edit can only log once load has returned, because the key is not known earlier. I also have to allow for load returning null; whether it ever does still has to be checked in the store. Today a null would go into the holder and on to clearKey, and that stays so. The comparison in Remove therefore tests the key for null first, and a null key is logged as such. Remove reads the holder once into a local, so the key in the log is exactly the key passed to clearKey.

A test should attach a handler to the logger, with a store that returns a different key from load, and run Edit and then Remove. It should pin down that both keys and the database ID appear in the records, and that clearKey receives the loaded key. A second case without Edit should see clearKey receive the database ID and no mention of another key. The ServerDatabaseService that calls createActions(true) and the DisconnectedServerDatabaseService that calls createActions(false) need no changes. The logged values are keys and IDs only, never the credentials object.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds {@link com.nordedex.plugins.serverDatabase.SearchIndexer},
  * {@link com.nordedex.plugins.serverDatabase.FolderMonitor} and other components used by a database connection.
  */
 final  class DatabaseAccount {
+    private static final Logger LOGGER = Logger.getLogger(DatabaseAccount.class.getName());
+
     /**
      * Shared by removeAccount, scheduleReconnect and every action built in createActions; each
      * keys it by databaseId, except Remove Database, which uses whatever key its holder contains.
@@ -115,20 +119,36 @@
     List<GeneiousAction> createActions(boolean isConnected) {
 
         // One holder per createActions call, shared by that set's Edit and Remove actions: once
-        // Edit has run, Remove clears the key Edit loaded instead of the database ID.
+        // Edit has run, Remove clears the key Edit loaded instead of the database ID. Both actions
+        // log the key, so that a removal can be traced back to the edit that changed it.
         final AtomicReference<String> databaseUniqueIdHolder = new AtomicReference<String>(getDatabaseId());
         List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
 
         GeneiousAction editDbDetailsAction = new GeneiousAction("Edit Account Details...", "Edit Account Details", null, null, null, true, false, null) {
               public void actionPerformed(ActionEvent e) {
-                  databaseUniqueIdHolder.set(reconnectManager.load(getDatabaseId()));
+                  String previousKey = databaseUniqueIdHolder.get();
+                  String loadedKey = reconnectManager.load(getDatabaseId());
+                  databaseUniqueIdHolder.set(loadedKey);
+                  LOGGER.log(Level.INFO,
+                          "Edit Account Details ran for database {0}: Remove Database will now clear key {1} (previously {2})",
+                          new Object[]{getDatabaseId(), loadedKey, previousKey});
                 }
             };
         actions.add(editDbDetailsAction);
 
         GeneiousAction clearAction = new GeneiousAction("Remove Database", "Removes this remote database from your service tree", null, null, null, true, false, null) {
             public void actionPerformed(ActionEvent e) {
-                reconnectManager.clearKey(databaseUniqueIdHolder.get());
+                String key = databaseUniqueIdHolder.get();
+                if (key != null && key.equals(getDatabaseId())) {
+                    LOGGER.log(Level.INFO, "Removing database {0} under its own ID", key);
+                } else {
+                    LOGGER.log(Level.INFO,
+                            "Removing database {0} by key {1}, which Edit Account Details loaded",
+                            new Object[]{getDatabaseId(), key});
+                }
+                reconnectManager.clearKey(key);
+                // Missing after one of the lines above if clearKey threw.
+                LOGGER.log(Level.INFO, "Finished clearing key {0}", key);
             }
         };
         actions.add(clearAction);
